The size a combo number starts from when it plays is fixed once the view exists, and a view built from code always starts at 2.5. Let callers choose that starting size at run time, so a bigger combo can pop harder. Views that never choose keep today's behaviour.

The starting factor lives in `scale`, a private field that begins at 2.5 and, as its comment says, takes another value only from the `comboScale` attribute. `play()` jumps the spring to that field and then targets 1. Nothing lets a caller influence the factor afterwards, so a view built from code always pops from 2.5, and an inflated one keeps whatever its layout gave it. The gift layout already sets this view's colors from code before playing, so the pop size is the odd one out.

I want a plain setter, `setComboScale`, named after the attribute it mirrors. Passing a factor to `play()` is the other obvious route, but the factor is already state that `play()` reads, and a setter lets one choice hold for every later play. `play()` itself can stay as it is, and so can existing callers. The comment on `scale` says the value stays 2.5 for a view built from code, which stops being true, so it has to change too.

For a view built from code, `play()` today starts the spring at 2.5 whatever the combo count is. After `setComboScale(4f)` it starts at 4 and settles toward 1. With 0.5 the text starts at half size and grows instead, which is a legitimate effect. The awkward input is 1: the spring is then placed at its own target, so there is nothing to animate, and the completion callback probably never fires. The same should already apply to an attribute value of 1, so I document it on the setter and leave `play()` alone.

The setter only stores the value, so calling it during an animation does not disturb that run; the next `play()` picks it up. A test should pin that `play()` starts from 2.5 without the setter and from the chosen factor with it, and that the setter alone leaves the view's current scale untouched.

@@ -29,8 +29,9 @@
 public class ComboNumberTextView extends AppCompatTextView implements SpringListener {
     private Spring spring;
     /**
-     * Starting size factor for play(). It stays 2.5 when the view is built from code alone;
-     * otherwise it comes from the comboScale attribute, with 3 as the fallback.
+     * Starting size factor for play(). It begins at 2.5 when the view is built from code alone;
+     * otherwise it comes from the comboScale attribute, with 3 as the fallback. setComboScale()
+     * replaces either value.
      */
     private float scale = 2.5f;
     public int mInnerColor;
@@ -128,6 +129,18 @@
         spring.setEndValue(1);
     }
 
+    /**
+     * Sets the size factor that every later play() starts from. With 4, the text starts at four
+     * times its normal size; a value below 1 makes it grow to normal size instead of shrinking.
+     * The factor should be positive and other than 1, because at 1 the text already has its normal
+     * size and play() has nothing to animate.
+     *
+     * This only stores the factor. An animation that is already running is not affected.
+     */
+    public void setComboScale(float comboScale) {
+        this.scale = comboScale;
+    }
+
     public interface onCompleteListener {
         void onComplete();
     }
